When a record cannot be handed to the LamyPlatform service, because the service is unavailable or dies during the call, sendRecord returns -1 and the record is gone unless the caller stored it. The same -1 can also be the service's own answer, so a caller cannot tell what to send again.

Let callers choose to have a limited number of such records held in memory and delivered, oldest first, before the next record or on request. They should be able to ask how many are waiting. Anything the service has answered must not be repeated. By default nothing changes.

The class already expects the service to come and go. Its header says that when the service dies, binderDied calls release, the proxy is cleared, and the next call fetches a new one. So the connection recovers on its own, but the data that was on its way does not. If sendRecord runs while the service is away, the caller gets -1 and nothing in the class remembers what was to be sent.

The cause is in how sendRecord ends. It starts with result at -1, calls the proxy only if checkPrepare succeeds, and prints any RemoteException. A missing service and a RemoteException both fall through to the same return. The strings are not stored anywhere, so only the caller can try again.

The caller is badly placed to do that, because the service may answer -1 itself. I know of a call in the program, sendRecord with "file" and "b.mp4", that is expected to give -1, while a proper record gives 0. That -1 is most likely a refusal of malformed content, and repeating it would be useless. Only sendRecord knows whether an answer came back or the call never completed, so the decision to keep a record belongs there.

I want this to be opt-in. A caller that already repeats on -1 would otherwise deliver records twice once the class starts repeating too. A single number works as the switch: setUnsentRecordLimit takes the greatest count of records to keep, and its default of 0 keeps none. With 0 the queue is always empty, so sendUnsentRecords returns true at once, the call to the service is made as today, and keepUnsentRecord does nothing. A separate boolean beside a fixed maximum would give two things to set where one is enough, and a fixed maximum would be my guess about how large records are.

Take a limit of 10 and a service that is away. Under the present lines, sendRecord("file", "b.mp4") returns -1 and the two strings are forgotten. Under the new lines it still returns -1, but getUnsentRecordCount gives 1. Suppose the service is then back and the caller sends a valid record. The kept "b.mp4" goes first and gets its -1, which counts as an answer, so it leaves the queue. Then the valid record goes out, the caller receives 0, and the count is 0 again.

Order matters in that sequence. If a kept record still cannot be delivered, sending the newer one anyway would put it ahead of older ones, so sendRecord goes on only when the queue has been emptied. Otherwise the new record joins the end and the caller gets -1. Stopping at the first failure also avoids a row of calls into a proxy that has just shown itself dead.

Not every RemoteException is worth repeating. TransactionTooLargeException is a subclass, and a record that is too large today will almost certainly be too large next time. If it were kept, it would sit at the head and block everything behind it. So sendRecord catches it first and returns -1 without keeping the record, which is the result a caller gets for it now. The same can come to light later, when a record was kept because the service was away and its size was never tried, so sendUnsentRecords has to drop it as well.

Unchecked exceptions need the same thought. A binder service can pass some of its own runtime exceptions back to the client, and for the record being sent now they leave sendRecord as they always have. For a kept record that would be wrong, since the caller would get an exception about a record other than the one it just passed. In sendUnsentRecords I therefore print the exception and move on to the next record. The service did react to the call, so dropping that record fits the rule that only undelivered records wait.

The queue is an ArrayDeque. Each record is polled before it is sent and put back with addFirst only when a RemoteException leaves it undelivered. That gives one place where a record returns to the queue, and the order is intact afterwards. Putting it back cannot exceed the limit, because the record has just left the same queue and everything runs under the instance lock.

When the limit is reached I drop the oldest record and log it. Refusing the newest is the alternative, but after a long absence it would leave only the stalest records, and the return value could not say so in either case. Lowering the limit trims at once by the same rule, so setting it to 0 also clears the queue. A negative limit is treated as 0.

A caller may have nothing new to send for a long time, so waiting for the next sendRecord is not enough. resendUnsentRecords tries the queue on request and returns how many records are still waiting. It skips the service lookup when the queue is empty. I considered sending from a background thread as soon as the service returns, but the class only fetches the service when it is called, and a thread would bring a lifecycle that nothing here has. release leaves the queue alone, because it also runs when the service dies, which is exactly when the records are needed. Its comment should say so.

There are costs that the comments should state. The queue lives in memory and is lost with the process. A service that dies after storing a record but before replying will get that record twice, since the client sees only the RemoteException. The answers to kept records go to the log, because the caller that sent them has long since returned. One sendRecord may also make several remote calls while holding the lock, though never more than the chosen limit plus one.

A caller that turns this on also has to stop repeating on -1 by itself, because the record may already be waiting. The return value stays as it is, so getUnsentRecordCount is the way to find out. I prefer that to a new negative code, which could collide with an integer the service returns.

Tests should pin down the default first: with no limit set and the service away, sendRecord gives -1 and the count stays 0. With a limit of 2 and three failed records, the count is 2 and the last two arrive in their order once the service is back, ahead of a new one. A service answer of -1 must leave the count at 0, and so must a TransactionTooLargeException. A RemoteException on the second of three kept records should leave two waiting. Finally, release followed by a resend should still deliver what was kept.

@@ -4,6 +4,8 @@
  * lazily and links a death recipient to it. When the service dies, binderDied calls release to
  * unlink and clear the proxy, so the next call fetches a new one. Replies are JSON text, parsed
  * into UploadPlatformInfo or VersionInfo. A failure yields null, or -1 for sendRecord.
+ * setUnsentRecordLimit lets sendRecord keep records that did not reach the service, which are
+ * then sent before the next record or by resendUnsentRecords.
  * getFileRecordContent builds the JSON record text that callers can pass to sendRecord.
  */
 package android.lamy.platform;
@@ -13,9 +15,11 @@
 import android.lamy.utils.LamyLog;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -25,6 +29,20 @@
 
     private static final String TAG = "LamyPlatormManager";
     private ILamyPlatform mILamyPlatform = null;
+
+    // Records that did not reach the service, oldest first. Used only from synchronized methods.
+    private final ArrayDeque<UnsentRecord> mUnsentRecords = new ArrayDeque<>();
+    private int mUnsentRecordLimit = 0;
+
+    private static class UnsentRecord {
+        final String dataType;
+        final String data;
+
+        UnsentRecord(String dataType, String data) {
+            this.dataType = dataType;
+            this.data = data;
+        }
+    }
 
     private IBinder.DeathRecipient mDeathNotify = new IBinder.DeathRecipient() {
         @Override
@@ -63,6 +81,9 @@
         return true;
     }
 
+    /**
+     * Drops the proxy only. Unsent records stay, because this also runs when the service dies.
+     */
     public synchronized void release() {
         if (mILamyPlatform != null) {
             mILamyPlatform.asBinder().unlinkToDeath(mDeathNotify, 0);
@@ -148,6 +169,9 @@
     /**
      * Returns -1 when either argument is null or empty, when the service is unavailable, or when
      * the remote call throws. Otherwise it returns the service's own integer.
+     * With a limit set by setUnsentRecordLimit, older unsent records go first, and a record that
+     * does not reach the service is kept, still with -1 as the result. A record that the service
+     * has answered, or that is too large to send, is never kept.
      */
     public synchronized int sendRecord(String recordDataType, String recordData) {
         int result = -1;
@@ -156,14 +180,80 @@
             return result;
         }
 
-        if (checkPrepare()) {
+        if (checkPrepare() && sendUnsentRecords()) {
             try {
                 result = mILamyPlatform.sendRecord(recordDataType, recordData);
+                return result;
+            } catch (TransactionTooLargeException e) {
+                // Would fail again on every attempt, so it is not kept.
+                e.printStackTrace();
+                return result;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        keepUnsentRecord(recordDataType, recordData);
         return result;
     }
 
+    /**
+     * Sets how many unsent records are kept, in memory only. The default 0 keeps none, and a
+     * negative limit counts as 0. Beyond the limit the oldest records are dropped. If the service
+     * dies after handling a record but before replying, that record is sent twice.
+     */
+    public synchronized void setUnsentRecordLimit(int limit) {
+        mUnsentRecordLimit = Math.max(limit, 0);
+        trimUnsentRecords();
+    }
+
+    public synchronized int getUnsentRecordCount() {
+        return mUnsentRecords.size();
+    }
+
+    /**
+     * Tries to send the kept records now and returns how many are still waiting.
+     */
+    public synchronized int resendUnsentRecords() {
+        if (!mUnsentRecords.isEmpty() && checkPrepare()) {
+            sendUnsentRecords();
+        }
+        return mUnsentRecords.size();
+    }
+
+    /**
+     * Called only after checkPrepare succeeded. Stops at the first record that does not reach the
+     * service and returns false, so that the order is kept. Returns true when none is left.
+     */
+    private boolean sendUnsentRecords() {
+        while (!mUnsentRecords.isEmpty()) {
+            UnsentRecord record = mUnsentRecords.poll();
+            try {
+                int result = mILamyPlatform.sendRecord(record.dataType, record.data);
+                LamyLog.d(TAG, "Unsent record delivered, result " + result);
+            } catch (TransactionTooLargeException | RuntimeException e) {
+                // Another attempt would not help, and the record must not block the others.
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                mUnsentRecords.addFirst(record);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void keepUnsentRecord(String recordDataType, String recordData) {
+        if (mUnsentRecordLimit > 0) {
+            mUnsentRecords.add(new UnsentRecord(recordDataType, recordData));
+            trimUnsentRecords();
+        }
+    }
+
+    private void trimUnsentRecords() {
+        while (mUnsentRecords.size() > mUnsentRecordLimit) {
+            mUnsentRecords.poll();
+            LamyLog.e(TAG, "Unsent record dropped, limit is " + mUnsentRecordLimit);
+        }
+    }
+
 }
